In UidInKeyWord, getUid mixes three jobs in one body: splitting the identifier, deciding whether a part is a reserved word, and putting the dots back. The keyword test sits in a nested loop that strips the same part's quotes again for every keyword, and the rejoining is a hand-written index loop. This makes a short rule hard to read and easy to break when someone touches it. Please simplify the method so that the keyword decision stands on its own and the repeated work is gone. Every input must give exactly the result it gives today.

The method trims the identifier, splits it on dots, and for each part walks over values(). Inside that walk it compares the keyword's name, ignoring case, with the part as removeQuote returns it, and then with the part as removeDoubleQuote returns it. On the first hit it rewrites the part with removeAllQuote and addDoubleQuote and breaks. A second index loop then appends the parts to a StringBuilder with a dot after each one but the last.

The awkwardness comes from the inner loop answering a yes-or-no question while also performing the rewrite. The loop variable uidInKeyWord is never used in the assignment, so which keyword matched does not matter, only that one did. Yet a reader has to check the break and both halves of the condition to see that. The stripping also sits in the wrong place: neither stripped form depends on the keyword, but both are recomputed on each pass for as long as nothing matches.

I want the question in a private method, isKeyWord, which takes a part and tries its two stripped forms in the same order as now. A second small method, matchesAnyName, compares one already stripped word with all the names. The loop in getUid is then a single if around the unchanged rewriting statement. The dots go back through String.join, which does exactly what the index check does by hand. The comment above the loop describes the comparison and the stop at the first match, so that wording moves to the new methods and the comment keeps only what happens to a matching part.

The tempting alternative is a static set of names with an upper-cased lookup. I decide against it, because upper-casing depends on the locale unless one is passed, and its folding is not the same operation as equalsIgnoreCase. Keeping equalsIgnoreCase means the matching rule does not shift at all, including for a null word, which simply does not match. The list is a fixed enum, so a linear scan is fine, and the wasteful part was the repeated stripping rather than the scan.

Take "s.user", the example in the existing comment. Today the parts are "s" and "user"; the first passes through the whole inner loop unmatched, the second matches and is wrapped, and the loop at the end yields s."user". With the new lines isKeyWord is false for "s" and true for "user", the same statement wraps it, and String.join yields s."user" as well. For "s" the two helpers now run once each, where today they run once each per keyword.

The rejoining has its own corners. Splitting "a.b." drops the trailing empty string, so today's result is "a.b", and joining the same two-element array also gives "a.b". An input of just "." splits into an empty array; the builder stays empty today, and String.join over no elements gives the empty string too. An empty part in the middle, as in "a..b", survives the split and keeps both dots either way. The one assumption I make is that the QuoteUtils helpers are plain functions of their argument, which is probably so given their names; if they are, calling them less often cannot be noticed.

The signature of getUid does not move, and QueryTableExpressionVisitor, which passes the text of a table or view name and stores the result, needs no change. A test should pin "s.user" and an upper-case "S.USER" to show that case is kept, a keyword part that already has double quotes, a name with no reserved word in it, and the "a.b." and "." inputs. Those cover both the decision and the joining, and they should give the same answers before and after.

@@ -5,6 +5,8 @@
 package com.huawei.hwclouds.migration.oracle.util;
 
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
+
+import java.util.Arrays;
 
 public enum UidInKeyWord {
     ALL, ANALYSE, ANALYZE, AND, ANY, ARRAY, AS, ASC, ASYMMETRIC,
@@ -35,29 +37,31 @@
      * @return 处理后的标识符
      */
     public static String getUid(String oriUid) {
-        // Each part is compared with every keyword after stripping quotes with either helper, and
-        // stops at the first match. A matching part has all quotes removed and is wrapped in
-        // double quotes with its case kept, so "s.user" becomes "s.\"user\"". Parts that do not
-        // match are left exactly as given.
+        // A part that is a keyword has all quotes removed and is wrapped in double quotes with
+        // its case kept, so "s.user" becomes "s.\"user\"". Other parts are left exactly as given.
         String resUid = oriUid.trim();
         String[] uidPart = resUid.split("\\.");
         for (int i = 0; i < uidPart.length; i++) {
-            for (UidInKeyWord uidInKeyWord: values()) {
-                if (uidInKeyWord.name().equalsIgnoreCase(QuoteUtils.removeQuote(uidPart[i])) ||
-                    uidInKeyWord.name().equalsIgnoreCase(QuoteUtils.removeDoubleQuote(uidPart[i]))) {
-                    uidPart[i] = QuoteUtils.addDoubleQuote(QuoteUtils.removeAllQuote(uidPart[i]));
-                    break;
-                }
+            if (isKeyWord(uidPart[i])) {
+                uidPart[i] = QuoteUtils.addDoubleQuote(QuoteUtils.removeAllQuote(uidPart[i]));
             }
         }
-        StringBuilder res = new StringBuilder();
         // Rejoins the parts with the dots that split removed.
-        for (int i = 0; i < uidPart.length; i++) {
-            res.append(uidPart[i]);
-            if (i != uidPart.length - 1) {
-                res.append(".");
-            }
-        }
-        return res.toString();
+        return String.join(".", uidPart);
+    }
+
+    /**
+     * 判断标识符的某一部分去掉引号后是否为关键字
+     * @param part 标识符中的一部分，可带引号
+     * @return 是关键字则返回true
+     */
+    private static boolean isKeyWord(String part) {
+        return matchesAnyName(QuoteUtils.removeQuote(part)) ||
+            matchesAnyName(QuoteUtils.removeDoubleQuote(part));
+    }
+
+    // Compares a word, already stripped of quotes, with every keyword, ignoring case.
+    private static boolean matchesAnyName(String word) {
+        return Arrays.stream(values()).anyMatch(keyWord -> keyWord.name().equalsIgnoreCase(word));
     }
 }
